The favourites management tests let real faults through. After a channel or film is removed, they only check that two entries remain and that a new screen agrees with the repository, so removing the wrong entry passes. Creating, renaming and deleting a live list is only checked on the screen that made the edit, never on a freshly opened one. A held OK is only shown to enter reorder mode, not to move anything. The tests should pin down the exact stored result of each edit, and failures in lists, entries and held OK should be reported separately.

The live test currently does everything in one method. It creates, renames and deletes a list, moves a channel, removes a channel, opens a second screen and finally holds OK. The film test has a similar tail. If the list dialogs break, the channel checks never run, and a failure only names one very long method. That is awkward, but the larger problem is what the last checks accept.

The removal check waits until `favs.getChannelNumbers(listId)` has size 2. The second screen is then compared with `runBlocking { favs.getChannelNumbers(listId) }`, which is the repository itself. Neither step says which channel should be gone. The two sides of the comparison come from the same stored list, so they agree even when the removal took the wrong entry.

Take stored channel numbers 1, 2 and 3. Moving the first channel down gives 2, 1, 3, and that step is checked exactly. Suppose the menu's remove entry then drops channel 3. The store holds 2, 1, its size is 2, the new screen shows 2, 1, and the present lines pass. With the expected remainder stated as `listOf(before[1], before[2])`, the test wants 2, 3 and fails on 2, 1.

That expectation rests on the focus following the channel being moved. It probably does, because otherwise a second DOWN in reorder mode would act on a different channel and moving something several places would be impossible. This still has to be checked against the activity, and the same goes for the film grid. I accept the dependency because losing the focus to a neighbour just before a removal is exactly the kind of fault a user of a remote would suffer from.

The list edits have a different gap. The present waits read `activity.allLists` on the same screen that performed the edit: one until "Football" appears, and one until the size is 1. A rename that only changed the screen's own state would satisfy them. The only screen opened afterwards is asked about channels, not lists. So I want a fresh screen after the rename, showing the default list and "Football", and another after the deletion, showing only the default list.

For these comparisons I read the default list's name from the screen before any edit instead of writing a literal, since the name is chosen outside the test. I compare sorted names, because the test has no reason to fix the order in which lists are shown. Sorting, unlike turning the names into a set, also keeps duplicates, so a rename that leaves a second "Football" behind is caught.

Deleting a list should also leave other lists alone. The present wait for one remaining list would accept the loss of the default list if "Football" survived. After the deletion I therefore check that the stored channels of the default list still equal `before`, and that the fresh screen shows them. The second check also guarantees that the fresh screen has finished loading its channels before I look at its list names.

Holding OK is the third weak spot. The present lines assert `isReordering` and that the latest dialog is unchanged, then stop. A flag that is set without the keys taking effect would pass. I keep both assertions and continue with two moves and an OK, then check the stored order and that the mode has ended.

Two moves are more useful than one here. With 1, 2, 3, a mode that keeps acting on the first position instead of the carried channel swaps twice and ends at 1, 2, 3 again. The correct result is 2, 3, 1. That order also cannot appear after only one move, so a wait for it cannot be satisfied by an intermediate state if the activity happens to save after every step. For films the keys are RIGHT instead of DOWN, which presumes that the grid puts at least three covers in a row. That is probably so, but it should be confirmed.

I considered simply sharpening the assertions inside the existing long methods. That would close the gaps, but the held OK would keep running on a list of two left over from a removal, where a move of two places is not possible. Giving held OK its own test starts it from three entries. Splitting the live lists from the live channels follows the same reasoning, and `liveSetup` already makes that cheap.

The film side has no such setup, because its preparation and its `open` lambda live inside the test. I turn them into a setup function in the shape of `liveSetup` and a function that opens the screen. The film numbers used to come from the playlist sorted by name, independently of the favourites. To keep that independence, the setup asserts that the stored order equals the name order before any test relies on it. The partly watched first film stays in the setup, so the two progress bar assertions keep their meaning.

Each screen check needs the same two steps: wait until the adapter has the expected number of items, then compare the numbers. I put them in one small helper per screen, because the adapters are different classes. The wait keeps the protection against sending keys to an empty panel, and comparing the order before any key is pressed also confirms that the screen starts from the stored order. The expected list is typed as `List<Any>`, so the helper makes no claim about the number type.

There is one subtlety in the held OK tests. They now start without any earlier dialog, so `menu` may be null. `assertSame` handles that correctly: if holding OK opened a menu, the latest dialog would be a real object and would differ from null. The check is therefore as strict as it was when a menu had been opened before.

The existing swap expectation, the wait for two remaining entries and the fresh screen after removal all stay, as do the flag and dialog assertions for held OK. The description at the top of the file has to change, because it says that one fresh activity confirms the stored order and the held OK together. Nothing in the production code needs to change for this, unless the stricter expectations reveal a fault there, in which case the fault should be fixed and not the expectation relaxed.

@@ -3,9 +3,9 @@
  * with remote key events and checks the results against the favourites repository. Each test
  * imports a generated three-entry M3U playlist and fills the category's default list in name
  * order. It then opens the activity with the playlist URL and edits lists or entries by keys and
- * dialog clicks, waiting with idleUntil until the repository matches. A fresh activity is then
- * opened to confirm that its adapter shows the stored order, and that a held OK enters reorder
- * mode without opening a dialog.
+ * dialog clicks, waiting with idleUntil until the edit has arrived. Fresh activities are then
+ * opened to confirm that they show exactly what the edit should have left. Separate tests hold OK
+ * and check that it enters a working reorder mode without opening a dialog.
  */
 package com.brilato.coldplayer.ui.favorites
 
@@ -22,6 +22,7 @@
 import com.brilato.coldplayer.ui.ShellTest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +71,12 @@
         dialog.window!!.decorView.first(EditText::class.java)!!.setText(value)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
+
+    /** The channel numbers the repository holds for a list, in their stored order. */
+    private fun stored(listId: Int) = runBlocking { favs.getChannelNumbers(listId) }
+
+    /** The names of all lists on the screen, sorted so that duplicates show but order is free. */
+    private fun listNames(activity: FavoritesManagementActivity) = activity.allLists.map { it.name }.sorted()
 
     /** Live TV lists: three channels in the default list to start with. */
     private fun liveSetup(): Pair<String, Int> {
@@ -94,15 +101,22 @@
     private fun openLive(url: String) = Robolectric.buildActivity(FavoritesManagementActivity::class.java,
         Intent().putExtra(FavoritesManagementActivity.EXTRA_PLAYLIST_URL, url)).setup().get()
 
-    @Test
-    fun liveListsAreCreatedRenamedDeletedAndChannelsMovedAndRemovedForGood() {
-        // The stored order before any key, e.g. [n1, n2, n3], used to state the expected swap.
+    /** Waits until the channel panel is filled, then compares the channels and their order. */
+    private fun assertChannelsShown(activity: FavoritesManagementActivity, expected: List<Any>) {
+        val shown = activity.findViewById<RecyclerView>(R.id.rv_fav_channels).adapter as FavChannelAdapter
+        idleUntil { shown.itemCount == expected.size }
+        assertEquals(expected, shown.getChannelNumbers())
+    }
+
+    @Test
+    fun liveListsAreCreatedRenamedAndDeletedForGood() {
+        // The default list's channels, which no edit of another list may touch.
         val (url, listId) = liveSetup()
-        val before = runBlocking { favs.getChannelNumbers(listId) }
+        val before = stored(listId)
         val activity = openLive(url)
-        val channels = activity.findViewById<RecyclerView>(R.id.rv_fav_channels)
         // Keys sent before the three channels are bound would land on an empty panel.
-        idleUntil { channels.adapter!!.itemCount == 3 }
+        assertChannelsShown(activity, before)
+        val default = activity.allLists.single().name
         // A lambda, so each call reads the activity's current lists after asynchronous updates.
         val lists = { activity.allLists }
 
@@ -121,12 +135,29 @@
         option(0)
         name("Football")
         idleUntil { lists().map { it.name }.contains("Football") }
+        // A fresh screen knows only stored state: the new name has replaced the old one there too.
+        val renamed = openLive(url)
+        idleUntil { renamed.allLists.size == 2 }
+        assertEquals(listOf(default, "Football").sorted(), listNames(renamed))
         activity.listFocusIdx = lists().indexOfFirst { it.name == "Football" }
         key(activity, KeyEvent.KEYCODE_MENU)
         option(1)
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Only the default list is left once the created list is gone.
         idleUntil { lists().size == 1 }
+        assertEquals(before, stored(listId))
+        val again = openLive(url)
+        assertChannelsShown(again, before)
+        assertEquals(listOf(default), listNames(again))
+    }
+
+    @Test
+    fun liveChannelsAreMovedAndRemovedForGood() {
+        // The stored order before any key, e.g. [n1, n2, n3], used to state the expected results.
+        val (url, listId) = liveSetup()
+        val before = stored(listId)
+        val activity = openLive(url)
+        assertChannelsShown(activity, before)
 
         // Channels: into the channel panel, reorder mode (Menu), down one, OK ends it.
         activity.listFocusIdx = 0
@@ -145,45 +176,74 @@
         option(1)
         idleUntil { runBlocking { favs.getChannelNumbers(listId) }.size == 2 }
 
+        // The focus stays on the moved channel, so that one goes and the others keep their order.
+        val left = listOf(before[1], before[2])
+        assertEquals(left, stored(listId))
         // A second, newly built activity reads only stored state, so it shows whether the removal
         // and the new order were persisted.
-        val again = openLive(url)
-        val shown = again.findViewById<RecyclerView>(R.id.rv_fav_channels).adapter as FavChannelAdapter
-        idleUntil { shown.itemCount == 2 }
-        assertEquals(runBlocking { favs.getChannelNumbers(listId) }, shown.getChannelNumbers())
+        assertChannelsShown(openLive(url), left)
+    }
+
+    @Test
+    fun heldOkOnAChannelStartsAReorderThatCanMoveItToTheEnd() {
+        val (url, listId) = liveSetup()
+        val before = stored(listId)
+        val activity = openLive(url)
+        assertChannelsShown(activity, before)
         // A held OK on a channel starts reorder mode and opens no menu.
         val menu = latestDialog()
-        key(again, KeyEvent.KEYCODE_DPAD_RIGHT)
-        hold(again, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(again.isReordering)
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        hold(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(activity.isReordering)
         assertSame(menu, latestDialog())
-    }
-
-    @Test
-    fun vodCoversShowProgressAndAreReorderedAndRemoved() {
+        // Each DOWN carries the same channel on, so two of them take the first one to the end.
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        val moved = listOf(before[1], before[2], before[0])
+        idleUntil { stored(listId) == moved }
+        assertFalse(activity.isReordering)
+        assertChannelsShown(openLive(url), moved)
+    }
+
+    /** Film favourites: three films in the default list, the first of them partly watched. */
+    private fun vodSetup(): Pair<String, Int> {
         // Three Action films, Film 1 to Film 3, each with its own movie stream URL.
         val url = playlist("vod.m3u", *(1..3).map { "group-title=\"Action\",Film $it" to "http://streams.example/movie/$it.mp4" }.toTypedArray())
         import(url)
-        val (listId, films) = runBlocking {
+        val list = runBlocking {
             val l = favs.ensureDefaultList(url, ChannelCategory.MOVIE)
             val films = app.playlistRepository.getChannels(ChannelCategory.MOVIE).sortedBy { it.name }
             films.forEach { favs.addToList(l.id, it.channelNumber) }
             // Saves 30 of 90 minutes (1,800,000 of 5,400,000 ms) for the first film only, so only
             // the first cover should show a progress bar.
             app.watchProgressRepository.save(url, films[0].channelNumber, 30 * 60_000L, 90 * 60_000L)
-            // Returns the list id and the film numbers in name order for the expected swap later
-            // on.
-            l.id to films.map { it.channelNumber }
+            // The stored order is the name order, so the tests can state their results from it.
+            assertEquals(films.map { it.channelNumber }, favs.getChannelNumbers(l.id))
+            l
         }
-        // A lambda, so the same extras can build a second instance after the edits.
-        val open = {
-            Robolectric.buildActivity(VodFavoritesManagementActivity::class.java, Intent()
-                .putExtra(VodFavoritesManagementActivity.EXTRA_PLAYLIST_URL, url)
-                .putExtra(VodFavoritesManagementActivity.EXTRA_CATEGORY, "MOVIE")).setup().get()
-        }
-        val activity = open()
+        return url to list.id
+    }
+
+    /** Opens the film favourites screen, already resumed and loading. */
+    private fun openVod(url: String) = Robolectric.buildActivity(VodFavoritesManagementActivity::class.java, Intent()
+        .putExtra(VodFavoritesManagementActivity.EXTRA_PLAYLIST_URL, url)
+        .putExtra(VodFavoritesManagementActivity.EXTRA_CATEGORY, "MOVIE")).setup().get()
+
+    /** Waits until the cover grid is filled, then compares the films and their order. */
+    private fun assertCoversShown(activity: VodFavoritesManagementActivity, expected: List<Any>) {
+        val shown = activity.findViewById<RecyclerView>(R.id.rv_vod_fav_covers).adapter as FavCoverAdapter
+        idleUntil { shown.itemCount == expected.size }
+        assertEquals(expected, shown.getChannelNumbers())
+    }
+
+    @Test
+    fun vodCoversShowProgressAndAreReorderedAndRemoved() {
+        val (url, listId) = vodSetup()
+        val films = stored(listId)
+        val activity = openVod(url)
+        assertCoversShown(activity, films)
         val grid = activity.findViewById<RecyclerView>(R.id.rv_vod_fav_covers)
-        idleUntil { grid.adapter!!.itemCount == 3 }
         // An explicit measure and a 900 by 400 layout make the RecyclerView create child views, so
         // getChildAt can reach the first two covers.
         grid.measure(0, 0); grid.layout(0, 0, 900, 400)
@@ -203,17 +263,33 @@
         option(1)
         idleUntil { runBlocking { favs.getChannelNumbers(listId) }.size == 2 }
 
+        // The focus stays on the moved cover, so that film goes and the others keep their order.
+        val left = listOf(films[1], films[2])
+        assertEquals(left, stored(listId))
         // A new instance reads stored state only, confirming that the order and the removal were
         // persisted.
-        val again = open()
-        val shown = again.findViewById<RecyclerView>(R.id.rv_vod_fav_covers).adapter as FavCoverAdapter
-        idleUntil { shown.itemCount == 2 }
-        assertEquals(runBlocking { favs.getChannelNumbers(listId) }, shown.getChannelNumbers())
+        assertCoversShown(openVod(url), left)
+    }
+
+    @Test
+    fun heldOkOnACoverStartsAReorderThatCanMoveItToTheEnd() {
+        val (url, listId) = vodSetup()
+        val films = stored(listId)
+        val activity = openVod(url)
+        assertCoversShown(activity, films)
         // A held OK on a cover starts reorder mode and opens no menu.
         val menu = latestDialog()
-        key(again, KeyEvent.KEYCODE_DPAD_RIGHT)
-        hold(again, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(again.isReordering)
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        hold(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(activity.isReordering)
         assertSame(menu, latestDialog())
+        // Each RIGHT carries the same cover on, so two of them take the first one to the end.
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        val moved = listOf(films[1], films[2], films[0])
+        idleUntil { stored(listId) == moved }
+        assertFalse(activity.isReordering)
+        assertCoversShown(openVod(url), moved)
     }
 }
